The write-version assertion can only pin a write to one exact version. A constraint that should accept any of a few consecutive versions, for example "versions 7 through 9 are fine", cannot be expressed. Passing two numbers is rejected as invalid parameters, so it would take several separate assertions, and those cannot be combined into "any of these". The assertion should also accept an optional second number as an inclusive upper bound. A single number must behave exactly as it does today, including its warning text. Reversed bounds should be rejected when the assertion is created.

Today the assertion holds a single `_assertedVersion`, set from the parameter array by `assertedVersionFromParams`. That method insists on `1 == params.length` and a `Number` in slot zero. Anything else throws a RuntimeException saying "expected single Long parameter". `execute` then compares the write version with `Integer.equals`. On a mismatch it logs "Asserted version X, got Y." and throws an `InternalAssertionFailure` whose context has from and to both set to the received write version. So a two-element array such as {7, 9} never gets as far as building an assertion. The only constraint on offer is equality.

The smallest extension that fits the class's job is an inclusive range. One parameter means "this version only", as now. Two parameters mean "from the first to the second, inclusive". I keep `_assertedVersion` as the lower bound and add `_assertedVersionTo` as the upper bound. For the single-parameter case both hold the same value, so there is only one code path in `execute`. The private one-argument constructor stays and delegates to a new two-argument one with the same value twice.

I considered accepting any number of parameters as a set of allowed versions. That is more general, but it turns the class into something other than a version-bound check. It also makes the failure message and the reversed-input question awkward. A range is what "write version must be this value" naturally grows into. I also keep the failure context as it is. It already records the received version as both bounds, and that stays correct for a range: the context describes what arrived, not what was expected.

Parsing changes shape because two values come out of the array now. `assertedVersionFromParams` takes an index. It checks that the length is one or two and that the element at that index is a `Number`, and it coerces with `intValue()` as before. `createFromPrototype` reads index 0, then reads index 1 only when the length is two. The length check comes first and short-circuits, so an empty array never indexes into slot zero and still fails with the RuntimeException. The message changes from "expected single Long parameter" to "expected one or two Long parameters". The old text would be false once two are allowed. The "Invalid parameters [..]" prefix stays. If the upper bound is below the lower one I throw a RuntimeException at creation time. Otherwise the assertion would silently reject every write.

In `execute` the equality test becomes a call to a private `acceptsVersion` check. It reads both bounds with `intValue()` and requires the write version to lie between them inclusively. I want failure behaviour to stay put for the odd cases. On the prototype, `_assertedVersion` is null. Today `_assertedVersion.equals` throws a NullPointerException before anything is logged. The new check dereferences `_assertedVersion` first, so the prototype still fails the same way at the same point. A null write version makes `equals` return false today, so the warning is logged and then `writeVersion.longValue()` throws. The new check explicitly returns false for null, which keeps exactly that sequence.

The warning text stays byte for byte the same when the bounds are equal: "Asserted version 7, got 8.". A small describing method returns "Asserted version X" in that case. For a real range it returns "Asserted versions X to Y", so a log reader can tell which constraint was violated. The class javadoc and the header comment both describe a single exact version. I update them to cover the range, and I reword the comment in `execute` about `Integer.equals`, because `equals` is no longer used there.

Take the parameters {Long 7} and a write at version 8. Today this builds an assertion for 7. The write fails, the log says "Asserted version 7, got 8.", and the context has 8 to 8. With the new lines, from and to are both 7 and 8 is outside the range, so the log text and the context are identical. Now take {Long 7, Long 9}. Today `createFromPrototype` throws "Invalid parameters [7, 9], expected single Long parameter". Afterwards it builds a 7 to 9 assertion. A write at 8 passes. A write at 10 logs "Asserted versions 7 to 9, got 10." and throws with a context of 10 to 10. {9, 7} is rejected at creation.

Callers build the prototype through `createPrototype()` in the assertion factory. That method and the no-argument constructor are untouched, so the factory keeps working. The parameter arrays probably come from stored condition definitions. Existing one-element definitions keep their meaning, and nothing about what they store changes.

A test should pin down several cases. A single parameter still behaves as equality and keeps the old warning text. Both range ends are inclusive: 7 and 9 pass and 6 and 10 fail for {7, 9}. A reversed pair, an empty array, a three-element array and a non-Number second element all throw RuntimeException at creation. The failure context carries the received version in both fields for a range as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that a write runs at exactly one expected version and fails it otherwise. createPrototype
- * gives an instance with no asserted version, and createFromPrototype turns a one-element Number
- * parameter array into a new instance that holds that version. execute compares the write version
- * it is given against the held version. On a mismatch it logs a warning and throws an
+ * Checks that a write runs at one expected version, or within an inclusive range of expected
+ * versions, and fails it otherwise. createPrototype gives an instance with no asserted version, and
+ * createFromPrototype turns a one- or two-element Number parameter array into a new instance that
+ * holds that version or range. execute checks the write version it is given against the held
+ * bounds. On a mismatch it logs a warning and throws an
  * InternalAssertionFailure whose single context records the version that was received.
  */
 package com.galvofen.wsf.triples.condition.specific;
@@ -19,7 +20,7 @@
 
 /**
  * Encapsulates datamodelling logic for the semantics of a 'write version must be this value only'
- * constraint.
+ * constraint, or of a 'write version must lie between these two values, inclusive' constraint.
  *
  */
 public final class WriteVersionAssertion
@@ -31,6 +32,11 @@
 	 * createFromPrototype uses.
 	 */
 	private Integer _assertedVersion = null;
+	/**
+	 * Inclusive upper bound. Null in the prototype, equal to _assertedVersion when a single
+	 * version is asserted.
+	 */
+	private Integer _assertedVersionTo = null;
 	
 	public static WriteVersionAssertion createPrototype() {
 		return new WriteVersionAssertion();
@@ -40,14 +46,19 @@
 	}
 	
 	private WriteVersionAssertion(Integer assertedVersion) {
-		_assertedVersion = assertedVersion;
+		this(assertedVersion, assertedVersion);
+	}
+	
+	private WriteVersionAssertion(Integer assertedVersionFrom, Integer assertedVersionTo) {
+		_assertedVersion = assertedVersionFrom;
+		_assertedVersionTo = assertedVersionTo;
 	}
 	
 	public void execute(Integer writeVersion, PersistenceBroker session) throws InternalAssertionFailure {
-		// Integer.equals compares values, so two separate Integer objects holding 5 still match.
-		if (!_assertedVersion.equals(writeVersion)) {
+		// Bounds are compared by value and are inclusive; a null write version never matches.
+		if (!acceptsVersion(writeVersion)) {
 			logger.warn(new StringBuffer().append("WriteVersionAssertion failed. ")
-					.append("Asserted version ").append(_assertedVersion)
+					.append(describeAssertedVersions())
 					.append(", got ").append(writeVersion).append(".").toString());
 			
 			// *think* these are roughly equivalent
@@ -65,21 +76,44 @@
 	 * @see com.galvofen.wsf.triples.condition.internal.OjbAssertionExecution#createFromPrototype(java.lang.Object[])
 	 */
 	public OjbAssertionExecution createFromPrototype(Object[] params) {
-		return new WriteVersionAssertion(assertedVersionFromParams(params));
+		Integer from = assertedVersionFromParams(params, 0);
+		Integer to = (2 == params.length) ? assertedVersionFromParams(params, 1) : from;
+		if (to.intValue() < from.intValue()) {
+			throw new RuntimeException(new StringBuffer().
+					append("Invalid parameters ").append(Arrays.asList(params)).
+					append(", upper version below lower version").toString());
+		}
+		return new WriteVersionAssertion(from, to);
 	}
 	
-	private Integer assertedVersionFromParams(Object[] params) {
-		// The array must have exactly one element, and it must be a Number. A Long, an Integer or
-		// a Double are all accepted; an empty array or a String fails.
-		if (1 == params.length && params[0] instanceof Number) {
-			Number versionNumber = (Number)params[0];
+	private boolean acceptsVersion(Integer writeVersion) {
+		int lowest = _assertedVersion.intValue();
+		int highest = _assertedVersionTo.intValue();
+		return writeVersion != null
+				&& writeVersion.intValue() >= lowest
+				&& writeVersion.intValue() <= highest;
+	}
+	
+	private String describeAssertedVersions() {
+		if (_assertedVersion.equals(_assertedVersionTo)) {
+			return new StringBuffer().append("Asserted version ").append(_assertedVersion).toString();
+		}
+		return new StringBuffer().append("Asserted versions ").append(_assertedVersion)
+				.append(" to ").append(_assertedVersionTo).toString();
+	}
+	
+	private Integer assertedVersionFromParams(Object[] params, int index) {
+		// The array must have one or two elements, each a Number. A Long, an Integer or a Double
+		// are all accepted; an empty array, three elements or a String fails.
+		if ((1 == params.length || 2 == params.length) && params[index] instanceof Number) {
+			Number versionNumber = (Number)params[index];
 			// coerce to Integer in this case
 			return new Integer(versionNumber.intValue());
 		} else {
 			// The message names Long, but the check above accepts any Number.
 			throw new RuntimeException(new StringBuffer().
 					append("Invalid parameters ").append(Arrays.asList(params)).
-					append(", expected single Long parameter").toString());
+					append(", expected one or two Long parameters").toString());
 		}
 	}
 
